The course detail only hands out the raw tutor list, so every screen that wants to show who teaches a lesson has to loop over it and glue the names together. The obvious loop leaves a trailing separator, prints "null" for tutors without a name, and fails outright when the list was never set. Please give the course detail a way to produce a clean, readable line of tutor names with a separator the caller chooses. It should skip missing or blank names and return an empty string when there is nothing to show.

Right now MarketCourseDetailBean stores its tutors as a plain List<TutorBean>, and the only way to reach them is getTutor(), which returns the field as it is. The field comment says it stays null until setTutor runs, and each TutorBean holds just a name, which may also be null. The file-level comment says that none of the methods validate, copy or derive anything, and that is accurate: turning the list into display text is left entirely to the caller.

The course details screen shows what that costs. It loops from 0 to getTutor().size() and appends each getName() followed by a comma. That gives a trailing comma. A tutor whose name never came through in the JSON prints as "null,". And if the server leaves out the tutor array, size() is called on null and the screen crashes after the image, name and classroom have already been set. None of these faults is in the screen's own logic. They come from the bean offering no way to get the names as text, so every caller has to handle the list's null and empty cases by hand.

I want the course detail itself to build that text. I'll add getTutorNames(String separator). It walks the tutor list in order, skips null entries and entries whose name is null or only whitespace, and puts the separator between neighbouring names only. The result therefore never starts or ends with the separator. When the list was never set, is empty, or has no usable names, it returns an empty string rather than null. A caller can then feed it straight into setText or a string concatenation without another check.

The separator is a parameter because the screen currently uses a comma with no space. Another view might want ", " or a line break, and building the separator into the bean would push that choice into a data class. I'm deliberately not adding a second no-argument version that picks a default. One method that states its separator keeps things explicit. A null separator is treated as an empty string, so the names run together rather than the method throwing or printing "null" between them. That is an edge case, but it is cheap to define.

Deciding whether a tutor counts as present belongs to TutorBean, so I'll give it a small hasName() method. It returns true when name is non-null and trim() leaves something. getTutorNames uses it to filter. The name itself goes into the result untrimmed, because the bean should not quietly rewrite data it received. It only decides whether the entry counts. Neither new method is a bean-style getter. hasName does not begin with get or is, and getTutorNames takes an argument. So the JSON parsing that fills these beans through JsonUtil.parseJsonToBean should see the same properties as before. That is probably true of both reflection-based parsers in common use, which map fields or zero-argument getters.

I considered two other approaches. One was to make getTutor() return a filtered copy. But the screen indexes into getTutor() directly, and changing what that getter returns would alter its size and positions. The other was to store a joined string in a new field. That would go stale as soon as setTutor was called again. Computing the string on each call from the live list avoids both problems. The list itself is only read, never copied or changed.

Here is a concrete case. Take a tutor list with names "Tutor A", null and "Tutor B". The existing loop in the screen produces "Tutor A,null,Tutor B,". getTutorNames(",") produces "Tutor A,Tutor B", and getTutorNames(", ") produces "Tutor A, Tutor B". If the list has a single entry whose name is "   ", the old loop gives "   ," while the new method gives "". If setTutor was never called, the old loop throws a NullPointerException, and the new method returns "".

Existing behaviour stays the same. getTutor, setTutor, getName and setName are not touched, so the screen's current loop still compiles and still gets the same list. Moving the screen over to the new method is a separate step and is not part of this change. The ordering of names follows list order exactly, with no sorting, so what the server sends is what appears.

A few comments become untrue with this change and need fixing. The file-level comment says no method derives anything, so it needs to mention the tutor-name join and the hasName check it relies on. The MarketCourseDetailBean class comment should say that getTutorNames is its one derived value and that it leaves the list alone. The tutor field comment should say that getTutorNames reads this list and copes with it being null. The TutorBean comment about type identity is still correct as it stands.

Tests should pin down the following: a null list, an empty list and a list of only nameless or blank entries all give ""; a single named tutor gives just that name with no separator; two names joined with ", " give exactly one separator between them; a null entry or null name in the middle does not create a doubled separator; a null separator joins with nothing; and names with surrounding spaces are kept as given. For hasName, the tests should check null, "", whitespace only and a normal name.

@@ -3,7 +3,9 @@
  * one MarketCourseDetailBean and a list of MarketCourseAppListBean entries. The detail in turn
  * holds a list of TutorBean names. Each level is reached only through its getters, so a reader
  * walks getData(), then getMarketCourseDetail() or getMarketCourseAppList(), and each step yields
- * null when its setter was never called. None of the methods validate, copy or derive anything.
+ * null when its setter was never called. Apart from MarketCourseDetailBean.getTutorNames, which
+ * joins the tutor names into one display string, and the TutorBean.hasName check it relies on,
+ * none of the methods validate, copy or derive anything.
  */
 package com.dorlavan.yoga.bean;
 
@@ -147,13 +149,16 @@
         /**
          * Course-level detail; start is a String but end is an int, so the two ends of the time
          * range are not the same type and cannot be compared without converting one.
+         * getTutorNames is the one derived value here: it reads the tutor list and builds a
+         * separator-joined string of the names that are set, leaving the list itself untouched.
          */
         public static class MarketCourseDetailBean {
             private String lessonImg;
             private String lessonName;
             private String classroomName;
             /**
-             * Null until setTutor runs; each TutorBean carries only a name.
+             * Null until setTutor runs; each TutorBean carries only a name. getTutorNames reads
+             * this list and copes with it being null, empty or holding entries without a name.
              */
             private List<TutorBean> tutor;
             private String start;
@@ -197,6 +202,31 @@
                 this.tutor = tutor;
             }
 
+            /**
+             * Joins the tutor names in list order, putting separator between neighbours only, so
+             * the result never starts or ends with it. Entries that are null or whose name is
+             * null or blank are skipped; the names that remain are used as they are. Returns an
+             * empty string when setTutor was never called, the list is empty or no entry has a
+             * name. A null separator joins the names with nothing between them.
+             */
+            public String getTutorNames(String separator) {
+                if (tutor == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder names = new StringBuilder();
+                for (TutorBean bean : tutor) {
+                    if (bean == null || !bean.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(sep);
+                    }
+                    names.append(bean.getName());
+                }
+                return names.toString();
+            }
+
             public String getStart() {
                 return start;
             }
@@ -243,6 +273,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when name is set and holds something other than whitespace; the name
+                 * itself is not trimmed or otherwise changed.
+                 */
+                public boolean hasName() {
+                    return name != null && name.trim().length() > 0;
+                }
             }
         }
     }
